The 11_1_2 copy options are meant to work with code written against the 10_2_1 and 10_2_2 interfaces, yet setUpdateAction fails with a ClassCastException when the action comes from another version's wrapper. Such an action should be accepted and become the 11_1_2 action with the same value. Callers who hold the action as plain text, for instance from configuration, should be able to set and read it through setUpdateActionValue and getUpdateActionValue on this class, with null meaning no action. A value that 11_1_2 does not know should be refused with an IllegalArgumentException naming it, leaving the current action alone.

The class comment promises that one object can be handed to code written against the plain, 10_2_1 or 10_2_2 interfaces. For the Boolean and String properties that promise is easy to keep, because those values carry no version. The update action is different. setUpdateAction takes an IUpdateActionEnum, pulls out the wrapped Cognos object and casts it straight to the UpdateActionEnum this class imports, which is the 11_1_2 one. The parameter type says any update action will do, while the cast says only one from this version will.

Code that works with several Cognos versions can quite reasonably hold an action built by another version's wrapper and pass it here. It compiles, since the interface is shared, and then dies at the cast. The ClassCastException talks about two classes with the same simple name in different packages, which does not tell the caller much. The need is therefore a translation step for foreign actions, in the one property where a version-specific type crosses the boundary.

The two enums have no common type I can rely on, but they share their text. These are Axis style enumerations: the schema value is what toString returns, and fromString finds the constant for a value. So the natural bridge is to take the text of the foreign object and look up the 11_1_2 constant with it. That the other versions' enums print their value in the same way is an inference from that Axis convention, and is worth confirming against the 10_2 classes.

I considered a table or switch from each older enum to the new one. That would pull the older schema classes into an 11_1_2 wrapper, need a new branch for every version, and repeat values the enum already knows. I also considered demanding that callers convert first, but the shared interface exists so that they need not know which version they are talking to. Matching by value keeps the knowledge in one small private method.

Once that lookup exists, setting the action from text costs almost nothing, and it serves the same purpose: a version-neutral way to name the action. I add setUpdateActionValue and getUpdateActionValue rather than overloading setUpdateAction with a String. An overload would make a literal null ambiguous for anyone calling through the concrete class, and that call is valid today. The new pair lives on this class only, not on the shared interfaces. The factory creates its options with the no-argument constructor, which I leave alone, but a caller holding only an interface type would have to cast to reach the text methods.

Take an action wrapped by the 10_2_2 side whose inner enum prints as replace. Under the present lines the inner object is not an 11_1_2 UpdateActionEnum, so the cast throws and nothing is set. Under the new ones the instanceof test fails, the text replace goes to the lookup, and the 11_1_2 constant for replace is stored, assuming that version defines it. getUpdateActionValue then returns replace, and getUpdateAction returns an 11_1_2 wrapper, not the object that was passed in.

Now take a misspelt text such as replcae given to setUpdateActionValue. The lookup finds no constant, and the caller gets an IllegalArgumentException with the message "Unknown 11_1_2 update action: replcae". I catch the enum's own exception and rethrow with the value in the message, keeping the first one as the cause, because I do not want to depend on how much the enum says by itself. The lookup completes before the wrapped setter is called, so a refused value leaves the earlier action in place. The same exception replaces the ClassCastException when a foreign action has no counterpart here.

The existing paths must keep their results. A null argument still clears the action, and so does a wrapper around null, because casting null already succeeds today and I keep that case in the same branch. An action that already holds an 11_1_2 enum goes through as the same object, with no lookup by text. An argument that does not implement _IFusionObject still fails at that cast, since there is no inner object to ask for.

Two comments stop being accurate with this change. The class comment describes the action as simply unwrapped and rewrapped, so it should mention matching by value and the text form. The comment inside setUpdateAction speaks of an inner UpdateActionEnum being pulled out, which is only one of the cases now, so I rewrite it to cover the foreign one as well.

Tests should pin down a native action arriving as the identical enum, a foreign action arriving as the constant with the same value, and null clearing the action through both setters. They should also check that a text set by value reads back unchanged, that the getter gives null when nothing is set, and that an unknown text throws with the value in its message while the previously set action survives.

@@ -2,7 +2,9 @@
  * Adapts a SOAP CopyOptions to ICopyOptions and to the 10_2_1 and 10_2_2 interface variants, so
  * the same object can be handed to code written against any of them. Boolean and String properties
  * pass straight through to the wrapped object. The update action is unwrapped to its Cognos enum
- * on the way in and rewrapped on the way out. As in the sibling wrappers, __newInstance ties one
+ * on the way in and rewrapped on the way out. An action wrapped for another Cognos version is
+ * matched by its value, and the action can also be set and read as that plain text. As in the
+ * sibling wrappers, __newInstance ties one
  * wrapper to each Cognos object through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -73,6 +75,24 @@
         return (CopyOptions) cognosObject;
     }
 
+    /**
+     * Finds the 11_1_2 update action with the given Cognos value. Null gives null, and a value this
+     * version does not know is refused with an IllegalArgumentException.
+     */
+    private static UpdateActionEnum
+                findCognosUpdateAction(
+                final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return UpdateActionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Rethrown so that the message always names the refused value.
+            throw new IllegalArgumentException("Unknown 11_1_2 update action: " + aValue, e);
+        }
+    }
+
     @Override
     public void
                 setTargetTenantID(
@@ -109,10 +129,17 @@
     public void
                 setUpdateAction(
                 final IUpdateActionEnum aUpdateAction) {
-        // The argument must implement _IFusionObject so that its inner UpdateActionEnum can be
-        // pulled out. Passing null clears the action.
-        final UpdateActionEnum cognosUpdateAction = (aUpdateAction == null) ? null
-                    : (UpdateActionEnum) ((_IFusionObject) aUpdateAction)._getCognosObject();
+        // The argument must implement _IFusionObject so that its inner Cognos enum can be pulled
+        // out. An enum of another Cognos version is replaced by the 11_1_2 one with the same value.
+        // Passing null clears the action.
+        final Object innerUpdateAction = (aUpdateAction == null) ? null
+                    : ((_IFusionObject) aUpdateAction)._getCognosObject();
+        final UpdateActionEnum cognosUpdateAction;
+        if (innerUpdateAction == null || innerUpdateAction instanceof UpdateActionEnum) {
+            cognosUpdateAction = (UpdateActionEnum) innerUpdateAction;
+        } else {
+            cognosUpdateAction = findCognosUpdateAction(innerUpdateAction.toString());
+        }
         getCognosCopyOptions().setUpdateAction(
                     cognosUpdateAction);
     }
@@ -122,6 +149,17 @@
                 getTargetTenantID() {
         final String targetTenantID = getCognosCopyOptions().getTargetTenantID();
         return targetTenantID;
+    }
+
+    /**
+     * Sets the update action by its plain Cognos value. Null clears the action. An unknown value
+     * throws an IllegalArgumentException and leaves the current action in place.
+     */
+    public void
+                setUpdateActionValue(
+                final String aUpdateActionValue) {
+        getCognosCopyOptions().setUpdateAction(
+                    findCognosUpdateAction(aUpdateActionValue));
     }
 
     @Override
@@ -139,6 +177,15 @@
 
     }
 
+    /**
+     * Returns the plain Cognos value of the update action, or null when none is set.
+     */
+    public String
+                getUpdateActionValue() {
+        final UpdateActionEnum updateAction = getCognosCopyOptions().getUpdateAction();
+        return (updateAction == null) ? null : updateAction.toString();
+    }
+
     @Override
     public Boolean
                 getKeepTenancy() {
